Disposing a subscription to a load in ApiClientImpl does not stop the HTTP request behind it. The call keeps its connection and an io thread until the server answers or a timeout ends it. If it then fails, the error has no subscriber left and goes to RxJava's global error handler, which can bring the app down after the user has merely left a screen. Disposing should cancel the running request, and a failure that comes after disposal should be dropped silently. Results and errors for subscribers that are still waiting must stay as they are.

The load is built with `Single.fromCallable`, and the callable runs `execute`, which builds the request and calls `httpClient.newCall(request.build()).execute()` in one expression. The `Call` object never leaves that expression. Nothing that reacts to disposal can reach it, so nothing can call `cancel()` on it. That is the root of the problem: the stream knows when the subscriber goes away, but the HTTP call never hears of it.

Disposal is not entirely without effect today, because the io scheduler interrupts the worker thread. A thread blocked in an ordinary socket read does not wake up on an interrupt, however, so the request usually goes on until data arrives or a timeout fires. The interrupt also makes the second half of the problem worse, because OkHttp checks for it between reads and can turn it into an `InterruptedIOException`. That exception is then thrown out of the callable after the subscriber has gone.

In RxJava 2, `fromCallable` hands an exception thrown after disposal to `RxJavaPlugins.onError`. With no handler installed, this ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the application installs its own handler still has to be checked, but a client class should not depend on that for something as ordinary as a disposed load.

Take a load with request type 0 and path "zones", disposed while the server is still preparing its answer. Under the present lines the thread stays inside `execute()`. If the server finally answers 404, `EntityProviderWrapper.remoteError` supplies an exception, it is thrown out of the callable, and it lands in the global handler. Under the new lines, disposal runs `call.cancel()`, the blocked read fails at once with an `IOException`, and `tryOnError` finds the emitter disposed, returns false and drops the exception. If the same 404 arrives while the subscriber is still waiting, `tryOnError` delivers the same `remoteError` exception that the subscriber gets now.

`Single.create` fits because its emitter offers both things that are missing: `setCancellable` ties the call to the subscription, and `tryOnError` reports a failure only if somebody can still receive it. Adding `doOnDispose` to the existing chain would need a holder for the call, shared between threads and separate for each subscription, and it would still leave late errors with the global handler. Installing a global handler that swallows such errors would hide real faults elsewhere and would not free the connection. Switching to `enqueue` would move the work to OkHttp's own threads for no gain here, so I keep the blocking call on `Schedulers.io()`.

To register the call before it runs, building the request and running it have to be separate steps. `execute` therefore becomes `buildRequest`, which ends by returning the built request, and `readJson` takes over from the point where the call is executed. The new `load` connects the two and registers the cancellation in between. If disposal happens before `setCancellable` is reached, the emitter runs the cancellable immediately, and OkHttp refuses to execute a call that is already cancelled. That leaves no gap in which a disposal goes unnoticed.

I keep `onSuccess` outside the `try`. If it stood inside, an exception thrown by the subscriber's own success handling would be caught there, and `tryOnError` would discard it because the emitter has already finished. Outside the `try`, such an exception still surfaces through RxJava. I catch `Exception` and not `Throwable`, so an `Error` goes to the handling that `Single.create` has for whatever its source throws. A malformed URL still reaches a waiting subscriber as an error, because the request is built inside the `try`.

The emitter also runs its cancellable after a normal success or failure. That is harmless, since `readJson` has closed the response through `use` by then, and cancelling a finished OkHttp call does not touch a connection that has gone back to the pool. Cancelling does not undo anything on the server, though. A POST that is disposed midway may or may not have been processed, which is already uncertain today because of the interrupt. Callers that must complete a write should not dispose it.

The public signatures stay the same, which matters because `HttpClientImpl` extends this class and calls `loadJsonFromUrl`, while `TimeRepository` and `TaskDispatcher` call `loadJson`. Each subscription still builds and runs its own request, because the lambda given to `Single.create` runs once per subscriber. Repeated subscriptions and `retry` therefore behave as before. The class comment and the comment on `loadJsonFromUrl` should state the disposal behaviour, since callers can now rely on it.

A test should use a local server that holds back its answer, subscribe, wait until the request has arrived, and dispose. It should then assert that the connection is dropped promptly and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second case should keep the subscriber in place and answer 404, and check that the error from `remoteError` arrives. A third should answer 200 with a small JSON object, then load again through the same client, to show that the cancellable running after success does no damage.

@@ -1,8 +1,10 @@
 package unnamed
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -16,6 +18,8 @@
  * (0 GET, 1 POST, 2 PUT, 3 DELETE, 4 PATCH); for GET and DELETE the params go into the query,
  * otherwise into a JSON body. The config's default headers are sent with each request, then the
  * caller's. An answer that is not 2xx fails with the error that [EntityProviderWrapper.remoteError] makes of it.
+ * Disposing a subscription cancels the request that runs for it; a failure that comes after that is dropped,
+ * since nobody is left to receive it.
  */
 open class ApiClientImpl(val networkConfig: NetworkConfig) : ApiClient {
 
@@ -35,7 +39,10 @@
         owner: Any?
     ): Single<JSONObject> = loadJsonFromUrl(requestType, networkConfig.baseUrl, path, headers, params)
 
-    /** [path] on the server at [baseUrl] (which ends with "/"). */
+    /**
+     * [path] on the server at [baseUrl] (which ends with "/"). Each subscription runs a request of its own,
+     * which ends when the subscription is disposed.
+     */
     fun loadJsonFromUrl(
         requestType: Int,
         baseUrl: String,
@@ -43,15 +50,37 @@
         headers: Map<String, String>,
         params: Map<String, Any?>
     ): Single<JSONObject> =
-        Single.fromCallable { execute(requestType, baseUrl + path, headers, params) }
+        Single.create<JSONObject> { emitter -> load(emitter, requestType, baseUrl + path, headers, params) }
             .subscribeOn(Schedulers.io())
 
-    private fun execute(
+    /** Runs one request for [emitter] on the current thread and ties the call to the emitter's disposal. */
+    private fun load(
+        emitter: SingleEmitter<JSONObject>,
         requestType: Int,
         url: String,
         headers: Map<String, String>,
         params: Map<String, Any?>
-    ): JSONObject {
+    ) {
+        val json = try {
+            val request = buildRequest(requestType, url, headers, params)
+            val call = httpClient.newCall(request)
+            emitter.setCancellable { call.cancel() }
+            readJson(call, url)
+        } catch (e: Exception) {
+            // After disposal this is mostly the cancellation itself, so it must not reach RxJavaPlugins.
+            emitter.tryOnError(e)
+            return
+        }
+        // Outside the try: an exception of the subscriber is not a failure of the request.
+        emitter.onSuccess(json)
+    }
+
+    private fun buildRequest(
+        requestType: Int,
+        url: String,
+        headers: Map<String, String>,
+        params: Map<String, Any?>
+    ): Request {
         val request = Request.Builder()
         networkConfig.defaultHeaders?.forEach { (name, value) ->
             if (name != null && value != null) request.header(name.toString(), value.toString())
@@ -75,7 +104,12 @@
                 }
             }
         }
-        httpClient.newCall(request.build()).execute().use { response ->
+        return request.build()
+    }
+
+    /** Executes [call] and reads its answer; [url] is the address that an error names. */
+    private fun readJson(call: Call, url: String): JSONObject {
+        call.execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 throw EntityProviderWrapper.remoteError(response.code, response.message, url, text)
